The server screen tests can only wait for something to change on screen. When a fetch should change nothing, such as an empty Instagram answer or a failed balance request, a test cannot tell whether the request has already been answered. Checks like "the Instagram tab stays empty" may therefore pass before the request has even arrived. The tests also cannot show how many times a screen asked for a path, because only the last body is kept. I want a way to wait for and count the requests to each path. The weak checks should be tightened, and an empty-news case added.

The dispatcher does two things for every request. It stores the body under the path in requests, and it answers from answers or with "[]". The requests map is overwritten on each new request to the same path, as its own comment says, so it holds at most one body per path. That is enough to check what a screen sent. It says nothing about whether a request arrived a second time, and it is a poor signal for whether a given request has happened yet.

The cases where nothing on screen changes are where this hurts. In newsTabStoresAndListsTheServersNews, the test waits until the news tab has two items and then asserts that the Instagram tab has zero items. The Instagram tab probably starts its own fetch, to "/vtk.balance/instagram/", on its own schedule. Zero items is also what the tab shows before that fetch has been answered. So the assertion passes whether the "[]" case works or the request simply has not come back yet. The assertion is real, but it does not prove what its comment claims.

The same holds for a case that does not exist yet: the server returns no news at all. There is nothing to poll for, because zero items is the starting state. serverDownClosesTheDialogAndLeavesTheFields at least has the progress dialog to wait on. The no-news case has no such signal.

My plan is to have the dispatcher count requests per path in a third static map, hits, next to requests and answers. It is a ConcurrentHashMap for the same reason as the others: the dispatcher writes it on the server's threads while the test thread reads it. Map.merge with Integer::sum does the increment atomically on a ConcurrentHashMap, so two requests arriving at once cannot lose a count. The increment goes after requests.put. A test thread that sees the new count therefore also sees the body recorded for that request, because the two writes are ordered on the same thread and the map gives happens-before to a reader that sees the later write. The map is cleared in clearAnswers with the other two, because it is static and would otherwise carry counts from one test into the next.

A small private hitsOf helper returns the count for a path, or 0 when the path was never asked for. Tests can then write waitFor(() -> hitsOf(...) == 1) without handling a null Integer inside the lambda. I considered turning requests into a list of bodies per path instead. That would force changes to every requests.get assertion, and a count is all the waiting needs.

A request counted by the dispatcher has reached the server, but the screen may not have processed the answer yet. So each wait on a count is followed by settle(), which secondFetchAddsOnlyTheNewNews already uses to let pending writes finish before counting rows. The pattern becomes: wait for the hit, settle, then assert the unchanged state.

With that in place, the Instagram check in newsTabStoresAndListsTheServersNews first waits for one hit on "/vtk.balance/instagram/", settles, and only then asserts zero items. Before this change, the check can pass at a moment when the dispatcher has recorded no request to that path. After it, the assertion runs only once the "[]" answer has been sent, so it really tests the empty answer.

The new case, noNewsFromTheServerStoresNothing, sets no answers. It starts the main screen and waits until both the news path and the Instagram path each have one hit. It then settles and asserts that both tabs have zero items and that storedNews() is 0. This pins down that a "[]" answer neither lists nor stores anything. Until now the file could not express that reliably.

The counts are also worth asserting where they follow from what the tests already do. tappedContractShowsAndStoresItsBalance opens a single BalanceActivity from a single tap, so "/vtk.balance/balance/" should be hit exactly once. I assert that next to the body check. A second request would mean the screen asks twice, and the existing body assertion could not see that because a later body overwrites the earlier one. askMoneyWithNoMemsShowsAnEmptyList gains a check that "/vtk.balance/mems/" was hit once by the time the dialog closed. That confirms the empty list came from the server's "[]" and not from a request that never went out.

In secondFetchAddsOnlyTheNewNews, two main screens are started one after the other. After settling, the news path should have two hits, one per screen. Today the three items on the second screen already show that a second answer arrived. The count adds that neither screen asked more than once, which would otherwise hide behind the deduplication the test is checking.

I do not assert a count in serverDownClosesTheDialogAndLeavesTheFields. With DISCONNECT_AT_START the connection is dropped before any response. Whether the dispatcher is reached at all, and whether the HTTP client retries a dropped connection, probably depends on library details I would rather not bake into the test. That test has a different gap. serverErrorShowsInTheBalanceFieldAndStoresNothing checks that a failed answer leaves balance_date at 0, but the network failure case never checks storage. I move the error test's cursor block into a storedBalanceDate helper that reads balance_date of the first account. Both tests store exactly one account, which the existing comment already relies on. The network failure test then settles after the dialog closes and asserts 0 as well. The error test keeps the same check, now through the helper, so nothing there is loosened.

Take the empty-news test as a worked example. Under the present lines, a test that just called startMain() and asserted zero items would run the assertion at once. The news request might not even have reached the dispatcher, and the test would pass either way. Under the new lines, the test blocks until hitsOf("/vtk.balance/news/") and hitsOf("/vtk.balance/instagram/") both return 1, settles, and then expects 0, 0 and a storedNews() of 0. For the second-fetch example, the first screen's request makes the news count 1, the second screen's makes it 2, and after settle the test expects 2 hits alongside 3 stored rows.

The class header comment describes what the dispatcher records, so it has to mention the counts. The requests field comment says a second request overwrites the first, which stays true. I point it to hits as the place where repeats show up. The Instagram comment in the news test changes to say that the test now waits for that request before checking the empty tab.

@@ -2,9 +2,11 @@
  * These tests check the screens that fetch data from a server, running under Robolectric against a
  * MockWebServer that starts once for the whole class. The dispatcher records each request body
  * under its path in requests and answers from answers by path, or with a body of "[]" when no
- * answer is set. Each test stores rows or sets answers first, then starts a screen through
- * UiHelper and polls with waitFor until the background results show. Both maps are static and
- * shared with the server's threads, so they are cleared before every test.
+ * answer is set. It also counts the requests to each path in hits, so a test can wait for a
+ * request whose answer changes nothing on screen. Each test stores rows or sets answers first,
+ * then starts a screen through UiHelper and polls with waitFor until the background results show,
+ * or until the request count for a path is reached. All three maps are static and shared with the
+ * server's threads, so they are cleared before every test.
  */
 package com.minoza;
 
@@ -68,9 +70,14 @@
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * Holds the last body received for each path, read as UTF-8; a second request to the same path
-     * overwrites the first.
+     * overwrites the first, and only hits shows that it happened.
      */
     static final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests received for each path since the test began. It is updated after
+     * requests, so a test that sees a count also sees the body of that request.
+     */
+    static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     @BeforeClass
@@ -84,6 +91,8 @@
                 // The body buffer is read once here, so the recorded text is the whole form the
                 // screen sent, for example "account=1155501".
                 requests.put(request.getPath(), request.getBody().readUtf8());
+                // merge is atomic on a ConcurrentHashMap, so two requests at once are both counted.
+                hits.merge(request.getPath(), 1, Integer::sum);
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setBody("[]");
             }
@@ -105,10 +114,17 @@
         // answer a later one.
         answers.clear();
         requests.clear();
+        hits.clear();
     }
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** How many requests have reached the path since the test began, 0 if none has. */
+    private static int hitsOf(String path) {
+        Integer n = hits.get(path);
+        return n != null ? n : 0;
     }
 
     /** Taps the first contract of the accounts tab and starts the screen it asks for. */
@@ -127,6 +143,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads balance_date of the first stored account; the tests that use it store only one, and 0
+     * means no balance was ever written.
+     */
+    private static long storedBalanceDate() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SqliteClassAccounts.CONTENT_URI, null, null, null, null)) {
+            c.moveToFirst();
+            return c.getLong(c.getColumnIndex("balance_date"));
+        }
+    }
+
     @Test
     public void tappedContractShowsAndStoresItsBalance() {
         // The contract number is stored with dashes and lte = 1; the request body asserted below
@@ -149,6 +176,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("account=1155501", requests.get("/vtk.balance/balance/"));
+        // One tap opens one screen, so the balance is asked for exactly once.
+        assertEquals(1, hitsOf("/vtk.balance/balance/"));
 
         // The result is also written back to the account, so the first row of the accounts tab in
         // the main screen, which is still alive, updates to "350 ₽" with a "Баланс от " date line.
@@ -169,10 +198,7 @@
         assertEquals("", shown(balance, R.id.textView10));
         // This is the only account this test stored; a balance_date of 0 shows that a failed
         // answer does not write a balance.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SqliteClassAccounts.CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getLong(c.getColumnIndex("balance_date")));
-        }
+        assertEquals(0, storedBalanceDate());
     }
 
     @Test
@@ -188,6 +214,9 @@
         waitFor(() -> !progress.isShowing());
         assertEquals("", shown(balance, R.id.txtBalance));
         assertEquals("Дом", shown(balance, R.id.textView7));
+        // A request that never got an answer must not write a balance either.
+        settle();
+        assertEquals(0, storedBalanceDate());
     }
 
     private static AskMoneyActivity openAskMoney() {
@@ -225,6 +254,8 @@
 
         waitFor(() -> !progress.isShowing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
+        // The empty list came from the server's "[]", not from a request that never went out.
+        assertEquals(1, hitsOf("/vtk.balance/mems/"));
     }
 
     /**
@@ -262,8 +293,24 @@
         assertEquals("Работы", text(first, R.id.textView3));
         assertEquals("Перерывы связи", text(first, R.id.textView5));
         assertEquals("05.12.2026", text(first, R.id.textView6));
-        // Only the news path has an answer, so the Instagram tab gets "[]" and stays empty.
+        // Only the news path has an answer, so the Instagram tab gets "[]" and stays empty. An
+        // empty tab is also what it shows before its answer arrives, so the check waits for that
+        // request and lets its answer be handled first.
+        waitFor(() -> hitsOf("/vtk.balance/instagram/") == 1);
+        settle();
         assertEquals(0, items(main, InstagramFragment.class));
+    }
+
+    @Test
+    public void noNewsFromTheServerStoresNothing() {
+        // No answer is set for /news/ or /instagram/, so both tabs get "[]"; the request counts are
+        // the only sign that the fetches have happened.
+        final MainActivity main = startMain();
+        waitFor(() -> hitsOf("/vtk.balance/news/") == 1 && hitsOf("/vtk.balance/instagram/") == 1);
+        settle();
+        assertEquals(0, items(main, NewsFragment.class));
+        assertEquals(0, items(main, InstagramFragment.class));
+        assertEquals(0, storedNews());
     }
 
     @Test
@@ -308,6 +355,9 @@
         // items 101 and 102 were not stored twice.
         settle();
         assertEquals(3, storedNews());
+        // Each main screen asked for the news once, so no repeated fetch hides behind the check
+        // against stored duplicates.
+        assertEquals(2, hitsOf("/vtk.balance/news/"));
     }
 
     @Test
